Searching the project list with more than one word often leaves rows without any highlighting. The search text is only coloured where it occurs as one unbroken piece, so typing two words that both appear in a project name, but not next to each other, marks nothing. The user then cannot see why a row is relevant. When the full search text does not occur in a project name or project number, please colour the individual words that do occur there. Text that contains the full search phrase, and single-word searches, should look exactly as they do today.

The highlighting treats the search keyword as one literal string. highlightKeyword calls text.indexOf(keyword, ignoreCase = true) and colours every hit, while highlightKeywordInFormattedText looks for the same literal in originalValue and returns the plain formattedText when keywordIndex is negative. setSearchKeyword trims the outer spaces, but whitespace inside the keyword stays and has to match the displayed text character for character.

A concrete name shows the gap. With the project name "Harbour Pump Station" and the keyword "harbour station", the present indexOf returns -1, the while loop never runs, and the name is shown without any colour. Under the new lines the whole keyword is still not found, so the terms become "harbour" and "station", and the spans cover 0..7 and 13..20. "Pump" stays in its normal colour.

The project number has the same weakness. Take a raw value "PX-2024-017" shown as "No. PX-2024-017", with the keyword "px 017". Today keywordIndex is -1 and the formatted text comes back plain. With the change, the raw value still starts at index 4 of the formatted text, "px" is found at 0 and "017" at 8 within that value, and the spans land on 4..6 and 12..15. The label in front keeps its colour, because matches are still looked up in the raw value and then shifted.

I could split the keyword into words every time, but that would change results that are already good. A keyword "a b" against a text containing "a b" colours just that phrase today, and unconditional splitting would also colour every other "a" and "b" in the text. So the whole keyword takes priority: if it occurs in a text, it is the only term, and the spans are the same as now. The words are used only where today's result is no highlight at all. This decision is made per text, so a name can match the whole phrase while the number of the same project falls back to words.

Both highlight functions need the same decision, so I put it in one helper, findHighlightTerms, which takes the text and the keyword and returns the strings to colour. Each function keeps its own rule for occurrences: highlightKeyword colours all of them, and the number colours only the first one, now the first one of each term. Making the number colour every occurrence would be a separate visible change, and a multi-word search does not need it.

For splitting I want the same idea of whitespace that trim applies at the ends of the keyword. A plain \s in a regular expression may cover only ASCII whitespace, depending on the regex engine, and a full-width space is a likely character from a Chinese keyboard. The separator therefore also includes \p{Z}, which contains U+3000. It is a property of the adapter, so the pattern is compiled once and not again for every row. The split itself happens only when the whole keyword is absent from a text, and keywords are short, so I see no reason to store the word list beside currentSearchKeyword and keep the two in step.

Empty terms need care, because the loop in highlightKeyword would never advance on an empty string. The existing check returns early for an empty keyword, and the helper filters out empty pieces before they can reach the loop. For a single-word keyword the split yields that same word, which has just been shown not to occur, so the filter returns an empty list. The name then gets no span and the number returns its formatted text, as both do now.

Different words can overlap, for example "ab" and "abc". Both spans then use Color.RED, so the overlap has no visible effect and merging the ranges would gain nothing. The comment about matches never overlapping holds only for one term, so I reword it. In the number function the single keywordColor object has to go: calling setSpan again with the same object moves the existing span instead of adding another, and only the last word would stay coloured. Each term gets its own ForegroundColorSpan.

Nothing changes for the code that uses the adapter. ProjectListDialog creates it without arguments and ProjectSelectClickListener receives it as a parameter, and both keep working because the constructor and the signature of setSearchKeyword stay the same. Which projects a multi-word search returns is probably decided elsewhere, and this change affects only the colouring. I also extend the comment on setSearchKeyword, since that is where a caller would look for the rule.

A test should pin the span ranges for the two examples above. It should also check that a text containing the full phrase gets only the phrase span, and that a single word without a match gives no span. One more case should separate two words with U+3000, and another should use a number with two matching words, to guard against sharing one span object.

@@ -2,6 +2,7 @@
  * Lists projects with search-term highlighting and a single selected entry. setSearchKeyword
  * stores the trimmed term and rebinds all rows; bindUI then colours matches in the project name
  * with highlightKeyword and in the formatted project number with highlightKeywordInFormattedText.
+ * Where the whole term does not occur in a text, its separate words are coloured instead.
  * The selection lives in selectProjectId and selectProjectInfo, which ProjectSelectClickListener
  * writes on tap before rebinding the whole list, and bindUI marks the row whose id matches.
  * addDataList appends pages without clearing existing rows.
@@ -37,6 +38,20 @@
      * Stored already trimmed; an empty value turns highlighting off.
      */
     private var currentSearchKeyword: String = ""
+    /**
+     * Separates the words of a keyword; \p{Z} also covers the full-width space U+3000.
+     */
+    private val keywordSeparator = "[\\s\\p{Z}]+".toRegex()
+
+    /**
+     * Returns the whole keyword if it occurs in text, otherwise those of its words that do.
+     */
+    private fun findHighlightTerms(text: String, keyword: String): List<String> {
+        if (text.contains(keyword, ignoreCase = true)) {
+            return listOf(keyword)
+        }
+        return keyword.split(keywordSeparator).filter { it.isNotEmpty() && text.contains(it, ignoreCase = true) }
+    }
 
     /**
      * 高亮显示关键词
@@ -48,17 +63,20 @@
             return text ?: ""
         }
         val spannableString = SpannableString(text)
-        var index = text.indexOf(keyword, ignoreCase = true)
-        while (index >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.RED),
-                index,
-                index + keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Searching resumes after the end of the previous match, so matches never overlap: in
-            // "abab" with keyword "ab" the spans cover 0..2 and 2..4, matched case-insensitively.
-            index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        for (term in findHighlightTerms(text, keyword)) {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    index,
+                    index + term.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Searching resumes after the end of the previous match, so matches of one term
+                // never overlap: in "abab" with term "ab" the spans cover 0..2 and 2..4, matched
+                // case-insensitively. Different words may overlap, which is harmless in one colour.
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
+            }
         }
         return spannableString
     }
@@ -75,15 +93,14 @@
         originalValue: String?,
         keyword: String
     ): CharSequence {
-        // Unlike highlightKeyword, only the first match is coloured; it is found in the raw value
-        // and shifted to where that value sits in the formatted text.
+        // Unlike highlightKeyword, only the first match of each term is coloured; it is found in
+        // the raw value and shifted to where that value sits in the formatted text.
         if (originalValue.isNullOrEmpty() || keyword.isEmpty() || formattedText.isEmpty()) {
             return formattedText
         }
-        val keywordColor = ForegroundColorSpan(Color.RED)
-        // 在原始值中查找关键词的位置
-        val keywordIndex = originalValue.indexOf(keyword, ignoreCase = true)
-        if (keywordIndex < 0) {
+        // 在原始值中查找需要高亮的词
+        val terms = findHighlightTerms(originalValue, keyword)
+        if (terms.isEmpty()) {
             return formattedText
         }
         // 直接在格式化文本中查找原始值的位置
@@ -92,17 +109,19 @@
         if (valueStartIndex < 0) {
             return formattedText
         }
-        // 计算关键词在格式化文本中的位置（在原始值中的相对位置）
-        val keywordStartIndex = valueStartIndex + keywordIndex
-        val keywordEndIndex = keywordStartIndex + keyword.length
         // 应用高亮
         val spannableString = SpannableString(formattedText)
-        spannableString.setSpan(
-            keywordColor,
-            keywordStartIndex,
-            keywordEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (term in terms) {
+            // 计算该词在格式化文本中的位置（在原始值中的相对位置）
+            val termStartIndex = valueStartIndex + originalValue.indexOf(term, ignoreCase = true)
+            // Each term needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.RED),
+                termStartIndex,
+                termStartIndex + term.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
@@ -118,6 +137,7 @@
 
     /**
      * 设置搜索关键词
+     * 若文本中未出现完整关键词，则分别高亮其中以空白分隔的各个词
      */
     fun setSearchKeyword(keyword: String) {
         val trimmedKeyword = keyword.trim()
